The region dialog always opens on the first province, city and county. When someone edits an address that already has a region, they must scroll all three wheels back to it. The dialog should be able to open on a given province, city and county, identified by their ids.

Today the constructor fills the province wheel and then calls fillCity, which refills the city and county wheels. Every fill ends with setValue(0), so the dialog always starts at index 0 on all three levels. Nothing outside the class can change this, because the pickers and the province array are private. The address edit screen creates the dialog with a context and itself as listener. For an address that already has a region, it can only show the wheels at the top of each list.

I plan a public setSelection(provinceId, cityId, countyId) that callers use after construction, plus a private indexOf helper. The helper finds the position of an id in a level's array. I match on id rather than name, because names can repeat across provinces and Address carries the ids. I could have added the ids to the constructor. That would change the signature the edit screen already calls, and it would tie the choice to creation time. A separate method keeps the current call working and can be called again before each show.

The order matters. NumberPicker.setValue does not fire the value-changed listener, so setting the province alone would leave the old cities shown. After setting the province, the method calls fillCity. It then sets the city, refills the county wheel from counties(), and sets the county. An id that is not found, including a null id, gives index 0, which matches what a fresh fill shows. Lower levels are then searched inside the first entry's children and probably fall back to 0 as well. An empty level has size 0, so indexOf returns 0 and the single blank slot stays selected. fastjson's getString turns numeric ids into strings, so "12" matches either 12 or "12" in the file.

Example: the provinces are A (id 11) and B (id 12), and B's cities are B1 (1201) and B2 (1202). Today the wheels open on A and A's first city whatever the saved address is. With setSelection("12", "1202", null), the province wheel is at 1, the city wheel lists B1 and B2 at 1, and the county wheel shows B2's first county. A test should check that getAddress after setSelection returns the requested ids, and that an unknown province id leaves everything at index 0.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * 把三列滚轮定位到给定编号的省/市/区县; 找不到的一级停在第一项
+     */
+    public void setSelection(String provinceId, String cityId, String countyId) {
+        // setValue does not notify the listeners, so the lower wheels are refilled here.
+        mProvince.setValue(indexOf(mProvinces, provinceId));
+        fillCity();
+        mCity.setValue(indexOf(cities(), cityId));
+        fill(mCounty, counties());
+        mCounty.setValue(indexOf(counties(), countyId));
+    }
+
+    /**
      * 当前三列选中的地区; 某一级没有数据时该级名称和编号为空串
      */
     private Address getAddress() {
@@ -142,6 +154,16 @@
         return empty;
     }
 
+    private static int indexOf(JSONArray list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        // Unknown or missing id: the first entry, as after a fresh fill.
+        return 0;
+    }
+
     private static NumberPicker wheel(Context context, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(context);
         // Keeps the picker's inner edit field from taking focus.
